Starting the container always sleeps for five seconds before asking for the exported classes, however quickly or slowly the container loads. Fast machines waste the time, while slow ones can read an incomplete set. The later waits for internal services are likewise fixed at about three seconds.

Let users set HSF_STARTER_MAX_WAIT, as a system property or else an environment variable, to a positive number of milliseconds. Start should then continue as soon as the exported classes are ready, allowing each wait at most about that long. Reject unusable values before starting anything, and report clearly if the consumer bean never appears. Without the setting, timing must stay as it is.

The heart of the matter is the unconditional Thread.sleep(5000) in start. It sits between handing the business class loader to the container and calling getExportedClasses, and its own comment admits that readiness is not checked. The number is a guess about how long loading takes, and the guess is the same on a developer laptop and on a loaded build machine.

That guess can be wrong in two directions. If the container has everything exported after 800 ms, start still sits idle for the remaining 4200 ms. If it needs 8000 ms, start reads the map at 5000 ms and takes whatever is there. The only reaction to a small map is a printed warning when it holds fewer than five entries, after which the method carries on.

The two later loops have a milder form of the same problem. They do poll, every 200 ms, for the process service and then for its configService field, but both give up once more than 3000 ms have passed. A machine slow enough to miss the five-second mark can plausibly miss these as well, so a setting that only touched the first wait would move the failure a little further down.

I want an opt-in setting rather than a new default. Replacing the sleep with polling for everybody would be tempting, but it changes when getExportedClasses is first called, and I still have to check that the container tolerates an early call and does not keep a partial answer from it. With the setting absent I therefore keep the full sleep, the single read and the 3000 ms limits exactly as they are.

Simply making the sleep length adjustable is the smaller alternative, and I reject it. A user would have to choose between a value that is safe and one that is quick, which is the present dilemma with a different number in it. An upper limit combined with a readiness check serves both kinds of machine: a generous limit costs nothing in that wait when the container loads quickly.

A further parameter on start would also work, but it would not help programs that reach start through a wrapper. HSFMiniContainer, for instance, calls HSFStarter.start(sarPath) and then reads exportedClassMap by reflection. A setting read inside the two-argument start reaches such paths without touching them, and the field keeps its name and type so that lookup still works.

For where the value comes from, startFromPropertyValue already has the right convention: system property first, then an environment variable of the same name. I move that lookup into a small shared helper and use it for both, so the priority cannot drift apart. The missing-path message there stays in place, since the helper returns null when neither source is set. I pick HSF_STARTER_MAX_WAIT as the name because it works in ordinary shells, where a dotted name cannot be exported.

Readiness needs a definition. I treat the export as complete when the map is not null, has both HSFApiConsumerBean and HSFApiProviderBean, and holds at least five entries. The five is the threshold the warning already uses, so I give it a name and share it between the two conditions. It is still a heuristic: a container that fills its map gradually could probably pass it a moment before the last class arrives, but it is better evidence than elapsed time alone.

When the limit runs out, two outcomes are possible. If the consumer bean is there but the provider or some other entries are not, I return the last map and let the existing warning speak, because that is as lenient as start is today. If the consumer bean is missing, I throw an IllegalStateException that names the bean and the limit. The later part of start probably depends on that entry, and an explicit message is easier to act on than a null dereference. Since this check lives only in the opted-in path, nobody else sees a new exception.

Bad values deserve an early and definite answer. I read the setting as the first step of start, before the jars are listed, so a typo cannot leave a half-started container behind. With HSF_STARTER_MAX_WAIT set to 5s, the value is ignored today and start sleeps as usual; afterwards it raises an IllegalArgumentException saying the setting must be a positive number of milliseconds and quoting 5s. Zero, negative numbers and an empty string get the same treatment, while surrounding spaces are trimmed. Callers of startFromPropertyValue receive it as the cause of the usual wrapper.

With the value 60000 and a container that is ready after about 800 ms, the first read happens at once, further reads follow at 200 ms intervals, and the wait ends at roughly 800 ms instead of 5000. With the same value and a container that takes 8000 ms, the loop keeps going until about that point and returns the full map, where the present code would have read it three seconds too early. With no value set, both cases behave as they do now.

The limit applies to each wait separately, not to start as a whole. That is simple to explain, but it has consequences I want to be honest about. A value of 500 also shortens the service waits from 3000 ms, and a value of 60000 means a configService that stays null holds start for about a minute before it goes on with the run mode unchanged. A shared budget would cap the total of all the waits, yet it would leave the last wait starved whenever the first one is slow, which is the very situation the setting is for.

The limits are approximate, as they are now. The elapsed time is compared between sleeps of 200 ms, so a wait can run over by about one interval plus the time of the call itself. In the new loop I check the clock before sleeping and read the map once more after each sleep, so the last pause is never wasted. An exception from getExportedClasses itself still propagates, because swallowing it would hide a real container failure behind a timeout.

A test should pin the parsing first: unset gives the default timing, 5s, 0 and -1 are rejected before anything is listed, and a system property wins over the environment. For the polling, a stub class with a static getExportedClasses that returns a short map on the first calls and a full one later shows that the loop continues and then stops promptly. A stub that never exports the consumer bean should end in the IllegalStateException, and one lacking only the provider bean should return its map after the limit.

@@ -30,12 +30,25 @@
      */
     private static Map<String, Class<?>> exportedClassMap;
 
+    /**
+     * Optional system property or environment variable: the most milliseconds that each wait
+     * during start may take. When it is set, start polls for the exported classes instead of
+     * sleeping for a fixed time.
+     */
+    private static final String MAX_WAIT_PROPERTY = "HSF_STARTER_MAX_WAIT";
+
+    /**
+     * Limit of each wait for an internal service when MAX_WAIT_PROPERTY is not set.
+     */
+    private static final long DEFAULT_SERVICE_WAIT_MILLIS = 3000;
+
+    /**
+     * A map with fewer exported classes than this is taken to be incomplete.
+     */
+    private static final int MIN_EXPORTED_CLASSES = 5;
+
     public static void startFromPropertyValue(String propertyName) {
-        // The system property takes priority over an environment variable of the same name.
-        String sarPath = System.getProperty(propertyName);
-        if (sarPath == null) {
-            sarPath = System.getenv(propertyName);
-        }
+        String sarPath = readSetting(propertyName);
         if (sarPath == null) {
             throw new RuntimeException("没有设定变量[" + propertyName + "]的值");
         }
@@ -63,6 +76,10 @@
     }
 
     public static void start(String sarPath, ClassLoader bizClassLoader) throws Exception {
+        // Read first, so that an unusable value is rejected before anything is started.
+        long maxWaitMillis = readMaxWaitMillis();
+        long serviceWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : DEFAULT_SERVICE_WAIT_MILLIS;
+
         URL[] sarJars = HSFSarUtil.listSarJar(sarPath);
         // A missing or empty jar list stops start before any loader is built.
         if (sarJars == null || sarJars.length == 0) {
@@ -118,15 +135,19 @@
         Method setThirdContainerClassLoaderMethod = containerClass.getMethod("setThirdContainerClassLoader", ClassLoader.class);
         // Hands the business loader to the container only after the container has been started.
         setThirdContainerClassLoaderMethod.invoke(null, bizClassLoader);
-        // A fixed five-second wait before asking for exported classes; readiness is not checked
-        // here.
-        Thread.sleep(5000); // 等待容器加载
         // fetch exported classes
         Method getExportedClassesMethod = containerClass.getMethod("getExportedClasses", new Class[]{});
-        exportedClassMap = (Map<String, Class<?>>) getExportedClassesMethod.invoke(null, new Object[]{});
+        if (maxWaitMillis > 0) {
+            exportedClassMap = waitForExportedClasses(getExportedClassesMethod, maxWaitMillis);
+        } else {
+            // Without the setting, a fixed five-second wait comes before the only read; readiness
+            // is not checked here.
+            Thread.sleep(5000); // 等待容器加载
+            exportedClassMap = fetchExportedClasses(getExportedClassesMethod);
+        }
 
         // Only a warning is printed; start carries on with the small map.
-        if (exportedClassMap.size() < 5) {
+        if (exportedClassMap.size() < MIN_EXPORTED_CLASSES) {
             System.out.println("hsfstarter.log:exportedClassMap.size() < 5 !");
         }
 
@@ -140,12 +161,12 @@
             Class serviceHolderClazz = Class.forName("com.taobao.hsf.app.spring.util.HSFServiceHolderComponent", true, osgiLoader);
 
             long startTime = System.currentTimeMillis();
-            // Polled every 200 ms; the loop stops once more than 3000 ms have passed after a
-            // sleep, so roughly fifteen retries are made before the null check below throws.
+            // Polled every 200 ms; the loop stops once more than serviceWaitMillis (3000 ms unless
+            // configured) have passed after a sleep, and the null check below then throws.
             Object processService = invokeStaticMethodWithoutParam(serviceHolderClazz, "getProcessService");
             while (processService == null) {
                 Thread.sleep(200);
-                if (System.currentTimeMillis() - startTime > 3000) {
+                if (System.currentTimeMillis() - startTime > serviceWaitMillis) {
                     break;
                 }
                 processService = invokeStaticMethodWithoutParam(serviceHolderClazz, "getProcessService");
@@ -160,7 +181,7 @@
             Object configService = invokeReadField(processService, "configService");
             while (configService == null) {
                 Thread.sleep(200);
-                if (System.currentTimeMillis() - startTime > 3000) {
+                if (System.currentTimeMillis() - startTime > serviceWaitMillis) {
                     break;
                 }
                 configService = invokeReadField(processService, "configService");
@@ -262,6 +283,61 @@
         }
     }
 
+    private static String readSetting(String name) {
+        // The system property takes priority over an environment variable of the same name.
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
+    private static long readMaxWaitMillis() {
+        String value = readSetting(MAX_WAIT_PROPERTY);
+        // 0 means not set, which keeps the default waits.
+        if (value == null) {
+            return 0;
+        }
+        long maxWaitMillis = 0;
+        try {
+            maxWaitMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Ignore exception, the check below rejects the value
+        }
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException(MAX_WAIT_PROPERTY
+                    + " must be a positive number of milliseconds, but is [" + value + "]");
+        }
+        return maxWaitMillis;
+    }
+
+    private static Map<String, Class<?>> fetchExportedClasses(Method getExportedClassesMethod) throws Exception {
+        return (Map<String, Class<?>>) getExportedClassesMethod.invoke(null, new Object[]{});
+    }
+
+    private static Map<String, Class<?>> waitForExportedClasses(Method getExportedClassesMethod, long maxWaitMillis)
+            throws Exception {
+        long startTime = System.currentTimeMillis();
+        Map<String, Class<?>> classMap = fetchExportedClasses(getExportedClassesMethod);
+        // The map is read once more after every sleep, including the last one.
+        while (!isExportComplete(classMap) && System.currentTimeMillis() - startTime <= maxWaitMillis) {
+            Thread.sleep(200);
+            classMap = fetchExportedClasses(getExportedClassesMethod);
+        }
+        // Other missing classes are tolerated, but start cannot go on without the consumer bean.
+        if (classMap == null || classMap.get("com.taobao.hsf.app.api.util.HSFApiConsumerBean") == null) {
+            throw new IllegalStateException("HSFApiConsumerBean is not exported within " + maxWaitMillis + " ms");
+        }
+        return classMap;
+    }
+
+    private static boolean isExportComplete(Map<String, Class<?>> classMap) {
+        return classMap != null
+                && classMap.size() >= MIN_EXPORTED_CLASSES
+                && classMap.get("com.taobao.hsf.app.api.util.HSFApiConsumerBean") != null
+                && classMap.get("com.taobao.hsf.app.api.util.HSFApiProviderBean") != null;
+    }
+
     private static Object invokeStaticMethodWithoutParam(Class clazz, String methodName) throws Exception {
         // getDeclaredMethod sees only methods declared on clazz itself, not inherited ones;
         // setAccessible also allows private ones.
